The disk status window can stay open for hours, yet nothing in it tells how old the listed figures are, and a refresh that returns the same values leaves no trace. The window title should also show the date and time of the last refresh, including the first load.

Every load of the disk list ends in a bare `table.reload()`: the first one while the window is built, the one behind the F5 button, and the public `reload` method. None of them records when it ran. If I open the window at 09:00 and press F5 at 11:30 while the disks report identical values, the window looks the same before and after, and someone who walks up to it cannot tell whether the figures are minutes or hours old.

I put the time into the window title, because that needs no new layout and no new translated text. The public `reload` method becomes the single path: it refetches and then sets the title from the existing `title` message, the system name, a dash and the current date and time. The F5 listener and the first load now call it instead of the table. Setting the title separately at all three spots would also work, but they could drift apart. I use `DateFormat.getDateTimeInstance()`, so the format follows the user's locale, and I include the date because a window left open overnight would make a bare time ambiguous.

In the example, the title carries the 09:00 timestamp after opening and the 11:30 one after F5, even if no figure changes. When `systemName` is null, probably because the name lookup failed, `reload` still refetches but leaves the title alone, so no title appears with a missing name. The title is set after `table.reload()`, so an exception thrown from that call leaves the previous time in place. If the table fetches in the background, which still has to be checked, the time marks when the refresh was started and not when the rows arrived, and a fetch that fails later would still carry the new time.

The windows opened from the server actions, the map center and the performance center all get the longer title, with no change to how they call `show`. A test should pin down that F5 and `reload` both advance the time, and that a null system name leaves the title untouched.

@@ -2,7 +2,7 @@
  * Builds and shows a frame that lists the disk units of one system in a sortable, read-only table.
  * show stores the routing identifier in a static field and then constructs the frame. The
  * constructor runs initialize, which restores the saved window bounds, wires a hidden F5 button to
- * table.reload, binds an OS400DiskStatusTM to the table and points it at an
+ * reload, binds an OS400DiskStatusTM to the table and points it at an
  * OS400DiskStatusDataSetProducer for that identifier before the first reload. cancelButtonAction
  * saves the window bounds and column layout under fixed keys so the next frame restores them.
  */
@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -106,7 +108,7 @@
 		// further down is fine.
 		hiddenRefreshF5Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				table.reload(); // When button is selected, call the reload action
+				reload(); // When button is selected, call the reload action
 			}
 		});
 
@@ -130,8 +132,8 @@
 			// fetch from.
 			table.setProducer(dsdp);
 
-			// Tell our TableModel to go get the data.
-			table.reload();
+			// Tell our TableModel to go get the data, and put the time of this first load in the title.
+			reload();
 		} catch (Exception e) {
 			ThrowableDialog.showThrowable(this, rbh.getMsg("unable_display_disk_status"), e);
 		}
@@ -170,10 +172,17 @@
 	}
 
 	/**
-	 * Refetches through the producer, the same call the hidden F5 button makes.
+	 * Refetches through the producer and shows the time of this refresh in the title. The first load
+	 * and the hidden F5 button both come through here.
 	 */
 	public void reload() {
 		table.reload();
+
+		// Without a system name there is no title to extend, so it is left as it is.
+		if (systemName != null) {
+			String refreshTime = DateFormat.getDateTimeInstance().format(new Date());
+			setTitle(rbh.getMsg("title", systemName) + " - " + refreshTime);
+		}
 	}
 
 }
